The two ways this city record derives a store list repeat the same work. Both the filtered list of active stores and the copied list for a duplicated city create a new list, walk every store in order and append to it. Only the per-store decision differs. Any change to how the list is built, such as its ordering or how stores are walked, has to be made twice and kept in step by hand. Both lists should be produced by one shared walk, with each behaving exactly as it does today.

Today getActiveStores and copyStores are near copies of each other. Each declares a local ArrayList called stores, which shadows the field. Each loops over this.stores and returns the local list. The only real difference sits inside the loop. getActiveStores adds the original store when store.getActive() == 1. copyStores always adds new StoreInfo(store). That duplication is the whole weakness: two loops express one idea, "derive a new list from this city's stores", and the local variable named like the field makes both harder to read than they need to be.

I want one private method that owns the walk. It takes a small per-store rule that returns the store to append, or null to leave the store out. The two public methods then reduce to one line each, naming which rule they use. Returning null for "skip" lets a single shape cover both a filter, which returns either the store itself or null, and a mapping, which always returns a fresh StoreInfo. No store is ever skipped by copyStores, because its rule always returns a newly constructed object.

The code suggests other ways to do this, and I reject them. A boolean parameter such as activeOnly plus a second flag for copying would make one method branch on two switches, and call sites would read as mystery literals. Streams would be shorter, but nothing in this class relies on them, and an Android model class may well target a level where they are unavailable. So I keep to the plain interface-and-anonymous-class style the rest of the code's Java level supports. The rule type is a private nested interface, so no caller sees it and the public surface stays exactly getActiveStores and copyStores.

The two rules have no state, so I make them private static final constants rather than allocating a new anonymous object on every call. Being static, they are not part of the object's serialized form, neither for Java serialization nor for Gson, which skips static fields by default. So the stored JSON shape with id, city_id, city_name, stores, check_click_header and is_check is untouched. The instance fields and their SerializedName annotations stay as they are.

Behaviour must stay identical, including failure modes. The javadoc on getActiveStores says a null stores list makes the loop throw. It still does, because the shared method iterates this.stores directly with the same enhanced for loop. A null element inside the list also fails as before. The active rule calls store.getActive() on it, and the copy rule passes it to the StoreInfo copy constructor, exactly the calls made now. The comparison stays == 1, so 0 and any other value are excluded as the comment promises. Order is preserved because stores are appended in iteration order. Both methods still return a brand-new ArrayList, and this.stores is never modified.

Two examples make this concrete. Take a city whose stores are A with active 1, B with active 0 and C with active 2. Under the present loops, getActiveStores returns a new list holding just A, the same object as in the field. copyStores returns three new StoreInfo objects built from A, B and C in that order. Under the shared walk, the active rule returns A for the first store and null for B and C, so the result is again a list holding only A. The copy rule returns new StoreInfo(A), new StoreInfo(B) and new StoreInfo(C), giving the same three fresh copies in the same order. For a city with an empty stores list, both versions return an empty new list.

Only the file's opening comment needs updating beyond the methods themselves. It describes what getActiveStores and copyStores do, and I add that both derive their list through one shared walk. The copy constructor already goes through city.copyStores(), so it picks up the new path without a change. Callers keep calling getActiveStores from the city view holder and constructing new CityInfo(city) in the report chart, and both keep getting the same lists they get now.

A test should pin down the mixed case above. getActiveStores keeps only the store with active exactly 1 and returns the same instance, while the field list still holds all three. copyStores returns distinct instances in the original order with the same size as the source. Mutating a copied store's flags should leave the source store unchanged. A city built with the copy constructor should start with both flags false even when the source has them set.

@@ -1,6 +1,7 @@
 /*
  * City record holding its stores, plus two selection flags. getActiveStores filters the stores by
- * their active value. copyStores and the copy constructor build independent copies, so flags
+ * their active value and copyStores duplicates them; both derive a new list through one shared
+ * walk over the stores. copyStores and the copy constructor build independent copies, so flags
  * changed on a copy leave the source city and its stores untouched.
  */
 package com.norrevik.fabimanager.model;
@@ -29,6 +30,27 @@
     @SerializedName("is_check")
     private boolean check = false;
 
+    /**
+     * Turns one store of this city into the store to put in a derived list, or null to leave it out.
+     */
+    private interface StoreTransform {
+        StoreInfo apply(StoreInfo store);
+    }
+
+    private static final StoreTransform ACTIVE_ONLY = new StoreTransform() {
+        @Override
+        public StoreInfo apply(StoreInfo store) {
+            return store.getActive() == 1 ? store : null;
+        }
+    };
+
+    private static final StoreTransform COPY = new StoreTransform() {
+        @Override
+        public StoreInfo apply(StoreInfo store) {
+            return new StoreInfo(store);
+        }
+    };
+
     public CityInfo() {
     }
 
@@ -54,13 +76,7 @@
      * can cause, makes the loop throw.
      */
     public ArrayList<StoreInfo> getActiveStores() {
-        ArrayList<StoreInfo> stores = new ArrayList<>();
-        for (StoreInfo store : this.stores) {
-            if (store.getActive() == 1) {
-                stores.add(store);
-            }
-        }
-        return stores;
+        return mapStores(ACTIVE_ONLY);
     }
 
     /**
@@ -68,11 +84,22 @@
      * StoreInfo copy constructor, which resets each store's selection flags.
      */
     public ArrayList<StoreInfo> copyStores() {
-        ArrayList<StoreInfo> stores = new ArrayList<>();
+        return mapStores(COPY);
+    }
+
+    /**
+     * Walks this.stores in order and collects what the transform returns for each store, skipping
+     * nulls. The result is always a new list; this.stores itself is never modified.
+     */
+    private ArrayList<StoreInfo> mapStores(StoreTransform transform) {
+        ArrayList<StoreInfo> result = new ArrayList<>();
         for (StoreInfo store : this.stores) {
-            stores.add(new StoreInfo(store));
+            StoreInfo mapped = transform.apply(store);
+            if (mapped != null) {
+                result.add(mapped);
+            }
         }
-        return stores;
+        return result;
     }
 
     public boolean isCheck() {
